The binding reads the subtitle's label from a string resource on every full rebind. If that string is missing for the device's current configuration, the platform throws a bare "resource not found" error with only a numeric id. Nothing ties it to this title row or says which configuration was active. The failure should still be raised, but its message should say which binding, which resource and which configuration were involved.

When the 1L bit is set, `executeBindings` builds the subtitle inline. It calls `this.subtitleText.getResources().getString(2132017220)`, appends " : scripture.example", and hands the result to `TextViewBindingAdapter.setText`. `getString` throws `Resources.NotFoundException` when the id has no value in the active configuration. This can happen, for example, when a locale-specific values folder lacks the entry and there is no default. That exception carries only the platform's terse text. The binding adds nothing, so the stack trace points into generic data-binding plumbing and not at this subtitle. The flags are already zeroed under the lock before the lookup, so the failure is not retried on the next pass. That makes the first report the only clue.

I want to keep failing loudly, because a title row with a silently wrong subtitle is worse than a crash that says what to fix. I also want to keep the exception type. Anything above the binding that catches `Resources.NotFoundException` today should keep catching it, so swapping in an `IllegalStateException` is out. Falling back to the suffix alone is also out, because it would hide a real packaging mistake. I therefore move the lookup into a small private `buildSubtitle` helper. It catches `Resources.NotFoundException` and throws a new one of the same type, with a message naming the binding, the id in hex and `resources.getConfiguration()`. The original is attached with `initCause`. The `NotFoundException(String)` constructor leaves the cause unset, so `initCause` is legal here and does not depend on the two-argument constructor that only newer API levels have. The call site in `executeBindings` becomes a single `setText` call with the helper's result, and the comment above it stays true. The helper needs `android.content.res.Resources`, so that import comes along.

Two examples show the difference. On a configuration where the resource resolves to some label, both the current and the new code pass label + " : scripture.example" to `setText`, so the visible text is unchanged. Where the entry is missing, the current code surfaces the platform's exception as-is. The new code throws a `Resources.NotFoundException` whose message starts "FontTitleBinding: subtitle string resource 0x7f140044 is missing from the current configuration (" and then includes the configuration string. The platform's exception sits underneath as the cause.

Some things deliberately stay the same. `setVariable` and `onFieldChange` keep returning false, `invalidateAll` still sets `dirtyFlags` to 1L, and the flag handling under `synchronized(this)` is untouched. Callers that construct the binding through the mapper, set `dirtyFlags` to -1L and call `invalidateAll` still get the same first pass, because -1L has the 1L bit set.

A test should cover two cases. In the first, a resources stub makes `getString(2132017220)` throw. The test should assert that the thrown exception is a `Resources.NotFoundException`, that its message contains "7f140044", and that `getCause()` is the original. In the second, the normal path should still produce the label followed by " : scripture.example" in `subtitleText`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,8 +49,25 @@
         }
         // the subtitle text is only set on a full rebind
         if((1L & currentFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, this.subtitleText.getResources().getString(2132017220) + " : scripture.example");
+            TextViewBindingAdapter.setText(this.subtitleText, buildSubtitle());
         }
+    }
+
+    // Looks up the subtitle label; a missing resource is rethrown with the binding, the id and the
+    // active configuration in the message, keeping the platform exception as the cause.
+    private String buildSubtitle() {
+        Resources resources = this.subtitleText.getResources();
+        String label;
+        try {
+            label = resources.getString(2132017220);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "FontTitleBinding: subtitle string resource 0x" + Integer.toHexString(2132017220)
+                            + " is missing from the current configuration (" + resources.getConfiguration() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return label + " : scripture.example";
     }
 
     @Override
